The question status list draws misleading markers in two edge cases. When the questionnaire has only one item, that item still shows a lower connector leading to nothing. And before any item has been selected, an item whose id happens to be 0 is drawn with the "selected" image, because the stored selection starts out equal to 0. The list should show no dangling connector for a lone item, and should mark nothing as selected until a selection is actually made. After this change, reading the selection before one is set gives -1 rather than 0.

The adapter draws each questionnaire item as a numbered marker. A connector runs up to the item before it and down to the item after it. The marker image shows one of three states: selected, completed or default. onBindViewHolder decides both things for each row. Two of those decisions are wrong at the edges.

The connector logic is an if / else-if / else chain. It tests position == 0 first and position == data.size() - 1 second. With a single item both conditions are true. Only the first branch runs, so view_up becomes INVISIBLE and view_down stays VISIBLE. The comment above the chain already says the lone item keeps its lower connector. That is not a deliberate design, though. The lower connector leads to no item, so the row looks as if the list continues. The cause is that "first" and "last" are treated as exclusive when they are independent properties of a position.

I want to fix this by deciding each connector on its own. view_up depends only on whether the row is first, and view_down only on whether it is last. Two booleans, isFirst and isLast, each feeding one setVisibility call, express that directly. They also make every case fall out on its own: a middle row shows both connectors, the first row hides the upper one, the last row hides the lower one, and a lone row hides both. I prefer this to adding a fourth branch for size 1 ahead of the chain. An extra branch keeps the same order-dependent structure that caused the bug. It also makes the reader check four branches where two independent facts are enough. The comment that describes the lone-item behaviour has to be rewritten, because it would otherwise describe behaviour that no longer happens.

The second problem is the selection default. selectItem is an int field with no initializer, so it is 0 until setSelectItem is called. Its own javadoc says so. The bind compares selectItem == data.get(position).getItemId() before it looks at completion. Any item whose id is 0 therefore gets statues_003, the selected image, on the very first draw, even though the user has chosen nothing. If that item is also completed, the wrong image hides its completed state as well. The activity calls setSelectItem with questionList.get(page).getItemId() in its onClick. So the value is meant to be a real item id, and 0 is only an accident of Java's field default.

The fix is an explicit "nothing selected" value. I plan a public constant NO_SELECTION equal to -1, used to initialise selectItem. The bind then treats a row as selected only when selectItem is not NO_SELECTION and equals the item id. Item ids are probably non-negative server identifiers, so -1 should never match a real item. The explicit inequality still documents the intent and guards against that assumption quietly failing. I considered a separate boolean "hasSelection" flag. I reject it because it can drift out of step with selectItem, and setSelectItem would need a second parameter or a clear method. A sentinel keeps setSelectItem's signature and lets a caller clear the selection by passing NO_SELECTION. I will say so in its javadoc, which still also says that the caller has to notify the adapter.

One caller-visible difference follows from this. getSelectItem now returns -1, not 0, before any selection is made. The activity only calls setSelectItem and feeds it real item ids, so it should be unaffected. I will still document the return value on getSelectItem so the change is not a surprise. The class comment at the top describes the selected image as shown "when the item id equals selectItem" and says the first and last items hide one connector each. I will extend it to say that a lone item shows neither connector and that selection only counts once it has been set. It then stays accurate.

Two examples make the difference concrete. First, a list with one item, id 5, and no selection. Today position 0 takes the first branch: view_up INVISIBLE, view_down VISIBLE. With the new lines, isFirst and isLast are both true, so both connectors are INVISIBLE. Second, a list with items of ids 0, 1 and 2, none selected, where item 0 has a non-empty check id. Today selectItem is 0, so item 0 gets statues_003. With the new lines selectItem is -1, the selection test fails, and the completed test applies, so item 0 gets statues_002. After the activity calls setSelectItem(0) and refreshes, item 0 shows statues_003 as before.

Some rows do not change at all. A list of two items gets view_up INVISIBLE / view_down VISIBLE on the first row and the reverse on the second, exactly as the old branches gave. Every middle row still shows both connectors. Once a selection is set, the priority of selected over completed over default is unchanged. The show number text and the click handling are untouched.

A test should pin down four things. First, connector visibility for list sizes 1, 2 and 3, including that a lone item hides both connectors. Second, that an item with id 0 is not drawn selected on a fresh adapter. Third, that getSelectItem returns NO_SELECTION before any call to setSelectItem. Fourth, that after setSelectItem(0) the id-0 item does show the selected image, and that setting NO_SELECTION back clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows questionnaire items in a RecyclerView as numbered status markers linked by up and down
  * connector views, and reports taps to a listener. Each bind hides the upper connector on the
- * first item and the lower one on the last. It then picks one of three status images: the selected
- * image when the item id equals selectItem, the completed image when the check id is not empty,
- * and otherwise the default image. The adapter is itself the click listener of every item view. It
+ * first item and the lower one on the last, so a lone item shows neither. It then picks one of three
+ * status images: the selected image when a selection has been set and the item id equals
+ * selectItem, the completed image when the check id is not empty, and otherwise the default image.
+ * The adapter is itself the click listener of every item view. It
  * turns a tapped view back into a position through the RecyclerView saved in
  * onAttachedToRecyclerView, so clicks depend on that attach having happened.
  */
@@ -34,18 +35,27 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Value of selectItem while no item is selected. It lies outside the range of item ids, so it
+     * never matches a real item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds an item id, not a position, because onBindViewHolder compares it with each item's
-     * getItemId; it stays 0 until setSelectItem is called.
+     * getItemId; it stays NO_SELECTION until setSelectItem is called.
      */
-    private int selectItem;
+    private int selectItem = NO_SELECTION;
 
+    /**
+     * Returns the selected item id, or NO_SELECTION when nothing has been selected yet.
+     */
     public int getSelectItem() {
         return selectItem;
     }
 
     /**
      * Only stores the value; rows show the new status image only after the caller notifies the
-     * adapter.
+     * adapter. Passing NO_SELECTION clears the selection.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -73,22 +83,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a single item, position 0 is also the last one, but this first branch wins, so that
-        // item keeps its lower connector visible.
-        if (position == 0) {
-            holder.view_up.setVisibility(View.INVISIBLE);
-            holder.view_down.setVisibility(View.VISIBLE);
-        } else if (position == data.size() - 1) {
-            holder.view_up.setVisibility(View.VISIBLE);
-            holder.view_down.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_up.setVisibility(View.VISIBLE);
-            holder.view_down.setVisibility(View.VISIBLE);
-        }
+        // The first item has nothing above it and the last has nothing below it. A single item is
+        // both first and last, so it shows neither connector.
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        holder.view_up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.view_down.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // Selection is checked before completion, so a completed item that is also selected shows
-        // the selected image.
-        if (selectItem == data.get(position).getItemId()) {//选中
+        // the selected image. Until a selection is set no item counts as selected, whatever its id.
+        if (selectItem != NO_SELECTION && selectItem == data.get(position).getItemId()) {//选中
             Utility.displayRoundImage("drawable://" + R.drawable.statues_003, holder.iv_statues, R.drawable.statues_003);
         } else {
             if (!data.get(position).getCheckId().equals("")) {//完成
